The diary calendar can only be moved one month at a time by swiping. Reaching an entry from two years ago takes 24 swipes, and coming back to the current month takes as many again.

Users should be able to pick a year and month from the toolbar and land on it directly, and return to today's month in one tap. The chooser must offer only months the calendar can show, and survive rotation with its selection intact. Returning to today should be unavailable when that month is already displayed or out of range. Swiping, titles and the returned date stay as they are.

The calendar is a ViewPager with 998 pages, where page 499 shows the base month and every other page is shifted by its distance from 499. That gives a reach of 499 months back and 498 forward, but the only navigation on offer is the swipe. The toolbar has a close icon and a title, and onOptionsItemSelected reacts to nothing except android.R.id.home.

The cost is easy to state with a base date in May 2024. January 2022 is 28 months earlier, so it sits on page 471, and the user has to pass through 27 other months to get there. If the calendar was opened from an old diary day, today's month can be just as far away, and nothing leads back to it in one step.

The pager already accepts a jump to any index, since onCreate calls setCurrentItem(baseCalendarItem). What is missing is the inverse of the page arithmetic. Today the code turns a position into a month, but it has no way to turn a month into a position. It also does the forward calculation twice, once in onPageSelected and once in the layout listener in instantiateItem, and onCreate builds the first title by a third route.

I therefore put the forward calculation in one function, monthOfPage, and its inverse, pageOfMonth, directly beside it. A third and fourth copy of the calendar code for the chooser would be easy to let drift apart. The inverse is plain arithmetic: baseCalendarItem plus twelve times the year difference plus the month difference, with zero-based months as DateObject stores them. For January 2022 from May 2024 it gives 499 - 24 - 4 = 471, and monthOfPage(471) steps back 28 months from May 2024 and lands on January 2022 again.

The title goes through updateMonthTitle, which formats the month of a page in the same way as onPageSelected does now. For position 499 and a base of May 2024 both the present code and the new code yield "2024년5월", and for position 501 both yield "2024년7월". In onCreate the first title becomes the title of page 499, which is the base month, so the text at opening does not change either.

Another option is to rebuild the pager around a new base date whenever the user picks a month. I reject it because baseDateObject is also the date the caller passed in through the intent, and overwriting it would lose that. Moving the page index leaves the base date alone, and DailyDetailV3Fragment, which starts this activity with a plain Intent, needs no change.

For the chooser I prefer two NumberPicker wheels in an AlertDialog to a DatePickerDialog. The calendar moves by month, and a date dialog would also ask for a day that has no meaning here. The wheels are built with the dialog builder's context, so that they follow the dialog's theme. I block focus on their text fields, which keeps the keyboard from opening and avoids reading a half-typed year when the user confirms.

The bounds need care, because the first and last years are only partly covered. With a base of May 2024, page 0 is October 1982 and page 997 is November 2065. The year wheel therefore runs from 1982 to 2065, and the month wheel allows 10 to 12 in 1982, 1 to 11 in 2065 and 1 to 12 in between. limitMonthPicker runs again each time the year changes. It resets to the full twelve months before narrowing, because the previously selected year may have been an end year with its own limits.

Today's month can also lie outside the pager if the base date is more than about 41 years away. ViewPager clamps an index that is out of range, so a blind jump would show the edge month as if it were today's. goToPage ignores a position outside 0 to 997, and onPrepareOptionsMenu disables the today action in that case. The action is also disabled while today's month is on screen, where it would do nothing. Since that depends on the page, onPageSelected invalidates the menu after it updates the title.

I make the jump without smooth scrolling. An animated scroll across hundreds of months says nothing useful, and the pages in between are of no interest to the user. The selection still goes through the pager's own listener, so a jump and a swipe update the title and the menu along one path. The page itself is filled through instantiateItem, which passes makeCalendar the 1st of the month as it does now.

Rotation is the remaining trap. A dialog created with the builder is not restored by the activity, and one that is still open when the activity is destroyed leaks its window. I save the two wheel values in onSaveInstanceState while the dialog is open, reopen it from onRestoreInstanceState with those values, and dismiss it in onDestroy. Reopening happens after the super call, so the pager has already restored its own page by then. A check on monthJumpDialog stops a quick double tap from stacking two dialogs, and the dismiss listener clears the references.

The two actions are created in code, because the change then stays inside this class and needs no menu resource. Their labels are Korean literals, which matches the way the title is already written. Both are marked SHOW_AS_ACTION_IF_ROOM, so a narrow toolbar can move them to the overflow menu. The close icon keeps its branch and still falls through to the super call, whereas the two new branches return true because they handle the tap completely.

A test should first pin the two page functions as inverses: for every position from 0 to 997, pageOfMonth applied to the month of monthOfPage returns that position. Base months of January and December are worth including, since they exercise the year carry in both directions. A base date on the 31st matters as well, because monthOfPage sets the day to 1 before it adds months, as the present code does.

On the screen side, a test should open the calendar on May 2024, choose January 2022 and expect page 471 with the title "2022년1월". It should choose 1982 on the year wheel and check that no month below 10 can be selected. It should also recreate the activity with the chooser open and find the same year and month still selected. Finally, it should check that the today action is disabled on today's month and becomes enabled after one swipe away from it.

@@ -6,7 +6,8 @@
  * background thread. The data comes from shared preferences, a profile file, per-month database
  * tables and picture files, and the list is posted back to the UI thread to install a
  * CalendarAdapter. The toolbar title is recomputed from the same offset whenever a page is
- * selected.
+ * selected. Besides swiping, the toolbar menu offers a year and month chooser and a shortcut back
+ * to today's month; both only move the pager and leave the base date as it is.
  */
 package com.evvalia.android.activity
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,11 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -83,6 +89,29 @@
      * page 500 is the following month and page 498 the previous one.
      */
     var baseCalendarItem = 499
+
+    /**
+     * Number of pages in the pager. Valid page indexes run from 0 to calendarPageCount - 1.
+     */
+    private val calendarPageCount = 998
+
+    private val MENU_ID_TODAY = 1
+    private val MENU_ID_MONTH_JUMP = 2
+
+    /**
+     * Keys for the year and the zero-based month selected in an open month chooser. They are
+     * written only while the chooser is showing.
+     */
+    private val STATE_JUMP_YEAR = "STATE_JUMP_YEAR"
+    private val STATE_JUMP_MONTH = "STATE_JUMP_MONTH"
+
+    /**
+     * The open month chooser and its two wheels, or null while no chooser is showing.
+     */
+    private var monthJumpDialog: AlertDialog? = null
+    private var jumpYearPicker: NumberPicker? = null
+    private var jumpMonthPicker: NumberPicker? = null
+
     private lateinit var progressBar: ProgressBar
     private lateinit var ico3View: ImageView
     private lateinit var ico4View: ImageView
@@ -122,9 +151,8 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
 
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        // The title shows the year and the one-based month, because DateObject keeps the
-        // zero-based Calendar month.
-        supportActionBar!!.title = baseDateObject!!.year.toString() + "년" + (baseDateObject!!.month + 1) + "월"
+        // The pager opens on the base month, so the first title is the title of that page.
+        updateMonthTitle(baseCalendarItem)
         this.progressBar = findViewById(R.id.activity_calendar_progressbar) as ProgressBar
 
         this.ico3View = findViewById<View>(R.id.activity_calendar_ico_3) as ImageView
@@ -144,16 +172,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Rebuilds the title from the 1st of the base month plus the page offset. Starting
-            // from day 1 keeps the computed month independent of the day stored in the base date.
+            // Swipes, the month chooser and the today action all end up here. The menu is prepared
+            // again because the today action depends on the displayed page.
             override fun onPageSelected(position: Int) {
                 if (BuildConfig.LOGING) LogUtil.d(TAG, "OnPageChangeListener::position = " + position)
-                val cal = java.util.Calendar.getInstance()
-                cal[java.util.Calendar.YEAR] = baseDateObject!!.year
-                cal[java.util.Calendar.MONTH] = baseDateObject!!.month
-                cal[java.util.Calendar.DAY_OF_MONTH] = 1
-                cal.add(java.util.Calendar.MONTH, position-baseCalendarItem)
-                supportActionBar!!.setTitle(cal.get(java.util.Calendar.YEAR).toString() + "년" + (cal.get(java.util.Calendar.MONTH)+1) + "월")
+                updateMonthTitle(position)
+                invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,6 +187,56 @@
         bottomNavigationSetting()
 
 
+    }
+
+    /**
+     * Returns the 1st of the month that the given page shows. Starting from day 1 keeps the
+     * computed month independent of the day stored in the base date.
+     */
+    private fun monthOfPage(position: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.YEAR] = baseDateObject.year
+        cal[Calendar.MONTH] = baseDateObject.month
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal.add(Calendar.MONTH, position - baseCalendarItem)
+        return cal
+    }
+
+    /**
+     * Inverse of monthOfPage: the page that shows the given year and zero-based month. The result
+     * can lie outside the pager when the month is too far from the base month.
+     */
+    private fun pageOfMonth(year: Int, month: Int): Int {
+        return baseCalendarItem + (year - baseDateObject.year) * 12 + (month - baseDateObject.month)
+    }
+
+    private fun pageOfToday(): Int {
+        val now = Calendar.getInstance()
+        return pageOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    private fun isValidPage(position: Int): Boolean {
+        return position >= 0 && position < calendarPageCount
+    }
+
+    /**
+     * Shows the year and the one-based month of the given page in the toolbar.
+     */
+    private fun updateMonthTitle(position: Int) {
+        val cal = monthOfPage(position)
+        supportActionBar!!.title = cal.get(Calendar.YEAR).toString() + "년" + (cal.get(Calendar.MONTH) + 1) + "월"
+    }
+
+    /**
+     * Moves the pager straight to the given page. A page outside the pager is ignored, because
+     * ViewPager would clamp it and show the edge month instead of the requested one.
+     */
+    private fun goToPage(position: Int) {
+        if (!isValidPage(position)) {
+            return
+        }
+        // No smooth scroll: the target can be hundreds of months away.
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -190,13 +264,43 @@
     }
 
     /**
+     * Adds the shortcut to today's month and the month chooser to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_TODAY, 0, "오늘")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ID_MONTH_JUMP, 1, "월 이동")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The today action is enabled only when today's month has a page and that page is not the one
+     * already displayed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val todayPage = pageOfToday()
+        menu.findItem(MENU_ID_TODAY)?.isEnabled =
+            isValidPage(todayPage) && todayPage != viewPager?.currentItem
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The home button, shown as a close icon, finishes without setResult, so the caller receives
-     * RESULT_CANCELED and no date.
+     * RESULT_CANCELED and no date. The other two items only change the displayed month.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == MENU_ID_TODAY) {
+            goToPage(pageOfToday())
+            return true
+        } else if (id == MENU_ID_MONTH_JUMP) {
+            // The chooser starts on the month that is currently displayed.
+            val cal = monthOfPage(viewPager?.currentItem ?: baseCalendarItem)
+            showMonthJumpDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -224,6 +328,121 @@
     }
 
     /**
+     * Opens the chooser with the given year and zero-based month selected. The wheels offer
+     * exactly the months that have a page in the pager.
+     */
+    private fun showMonthJumpDialog(year: Int, month: Int) {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (monthJumpDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        val dialogContext = builder.context
+
+        // Focus is blocked on both wheels so that no keyboard opens and no half-typed number can
+        // be pending when the dialog is confirmed.
+        val yearPicker = NumberPicker(dialogContext)
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = monthOfPage(0).get(Calendar.YEAR)
+        yearPicker.maxValue = monthOfPage(calendarPageCount - 1).get(Calendar.YEAR)
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = year
+
+        val monthPicker = NumberPicker(dialogContext)
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        limitMonthPicker(monthPicker, year)
+        monthPicker.value = month + 1
+
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            limitMonthPicker(monthPicker, newYear)
+        }
+
+        val yearLabel = TextView(dialogContext)
+        yearLabel.text = "년"
+        val monthLabel = TextView(dialogContext)
+        monthLabel.text = "월"
+
+        val body = LinearLayout(dialogContext)
+        body.orientation = LinearLayout.HORIZONTAL
+        body.gravity = Gravity.CENTER
+        body.addView(yearPicker)
+        body.addView(yearLabel)
+        body.addView(monthPicker)
+        body.addView(monthLabel)
+
+        jumpYearPicker = yearPicker
+        jumpMonthPicker = monthPicker
+        monthJumpDialog = builder
+            .setTitle("월 이동")
+            .setView(body)
+            .setPositiveButton("이동") { _, _ ->
+                goToPage(pageOfMonth(yearPicker.value, monthPicker.value - 1))
+            }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener {
+                monthJumpDialog = null
+                jumpYearPicker = null
+                jumpMonthPicker = null
+            }
+            .show()
+    }
+
+    /**
+     * Restricts the one-based month wheel to the months of the given year that have a page. Only
+     * the first and the last year of the pager are incomplete.
+     */
+    private fun limitMonthPicker(monthPicker: NumberPicker, year: Int) {
+        val firstMonth = monthOfPage(0)
+        val lastMonth = monthOfPage(calendarPageCount - 1)
+        // Back to the full year first, because the previous year may have been an incomplete one.
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        if (year == firstMonth.get(Calendar.YEAR)) {
+            monthPicker.minValue = firstMonth.get(Calendar.MONTH) + 1
+        }
+        if (year == lastMonth.get(Calendar.YEAR)) {
+            monthPicker.maxValue = lastMonth.get(Calendar.MONTH) + 1
+        }
+    }
+
+    /**
+     * Keeps the selection of an open month chooser, since the dialog is not restored by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val yearPicker = jumpYearPicker
+        val monthPicker = jumpMonthPicker
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_JUMP_YEAR, yearPicker.value)
+            outState.putInt(STATE_JUMP_MONTH, monthPicker.value - 1)
+        }
+    }
+
+    /**
+     * Reopens the month chooser if it was showing. The super call comes first so that the pager is
+     * back on its page by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_JUMP_YEAR)) {
+            showMonthJumpDialog(
+                savedInstanceState.getInt(STATE_JUMP_YEAR),
+                savedInstanceState.getInt(STATE_JUMP_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Closes an open month chooser so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        monthJumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Supplies month pages to the pager. Each page is an inflated grid whose content is filled in
      * asynchronously by makeCalendar once the grid has a measured height.
      */
@@ -234,7 +453,7 @@
          * month.
          */
         override fun getCount(): Int {
-            return 998
+            return calendarPageCount
         }
 
         /**
@@ -265,14 +484,9 @@
                     // Errors from the date arithmetic or from starting the build are logged rather
                     // than thrown, and that page's grid then stays empty.
                     try {
-                        val cal = java.util.Calendar.getInstance()
-                        cal[java.util.Calendar.YEAR] = baseDateObject!!.year
-                        cal[java.util.Calendar.MONTH] = baseDateObject!!.month
-                        cal[java.util.Calendar.DAY_OF_MONTH] = 1
                         // Same month derivation as the title: position 501 gives the base month
                         // plus two.
-                        cal.add(java.util.Calendar.MONTH, position-baseCalendarItem)
-                        makeCalendar(cal, myCalendarGridView!!)
+                        makeCalendar(monthOfPage(position), myCalendarGridView!!)
                     } catch (e: Throwable) {
                         LogUtil.e(e)
                     }
